The clustering produces a dendrogram and, optionally, one silhouette value per level, but there is no way to get an actual flat clustering out of it. A caller who wants "these items, split into k groups", or "everything merged below a given height", has to walk the tree by hand. Nothing maps the silhouette list back to a cluster count either. I want the class to hand out flat clusterings: cut by a number of clusters or by a merge height. Each item should get a cluster number, or each cluster its members. It should also report which cluster count scored the best silhouette.

Right now operate() negates the similarities into dissims and repeatedly merges the closest pair of active slots until one is left. It then stores nodes[0] as resTree and runs process() to lay out the leaves and fill order. The only outputs are the tree, the leaf order and, when trackSilhouettes is on, the silhouettes array. The merge sequence itself is thrown away: merge() overwrites the rows of dissims and nulls nodes[node2num]. After operate() returns, nothing can say which items belonged together at any intermediate level.

That is the gap. The silhouette tracking exists because people want to choose a number of clusters. Yet when that number is chosen there is no way to realise it without re-deriving the cut from the TreeNode structure. The field comment says silhouettes[0] is the clustering into n-1 clusters, silhouettes[1] into n-2, and so on, and the caller has to redo that arithmetic. HierarchicalClusteringExtractor only takes getResTree(), so any flat grouping it needs would have to be built outside this class.

The cheapest reliable source for a cut is the merge history, not the tree. merge() already knows everything that matters: the surviving slot node1num, the absorbed slot node2num and disBetweenNodes, the height of the merge. I will record these three values per merge in arrays sized size-1, with a counter reset in init(). Replaying the first m merges over a per-item slot array then yields exactly the partition that existed after m merges. Merged clusters keep the lower slot, as the comment in merge() says, and a slot that was absorbed is never used again. So a simple relabel in merge order is correct: every item whose slot equals the absorbed one moves to the kept one. That is O(n) per merge and O(n²) per cut, which is fine next to the O(n³) search in operate().

I considered cutting the tree instead, descending from resTree until k subtrees remain. That needs a priority ordering by getLeftRightDis() and gets awkward with ties and equal heights. It also cannot tell which merge came first when two heights are equal. Replaying the recorded order gives exactly the clusterings the silhouettes were computed on, because computeSilhouette() runs right after each merge. I also considered rebuilding assignments by scanning nodes and usedCells. That only works for the final state, because earlier states are gone by the time operate() ends.

There are two ways to cut. A cut by count, getClusterAssignment(int), replays size-numClusters merges and accepts numClusters from 1 to size. A cut by height, getClusterAssignmentAtHeight(float), replays merges while mergeHeights[m] <= maxHeight. The height is on the getLeftRightDis() scale, meaning negated similarities, so it matches what callers already read off the tree. Stopping at the first merge above the threshold is the same as taking every merge below it, because single, complete and average Lance–Williams updates never lower a merge height below the previous one. A NaN height fails the comparison, so the cut stops there, which is the safe reading.

Cluster numbering should not depend on slot indices, which are an artefact of the search. I number clusters from 0 in the order their first leaf appears in order, that is left to right in the dendrogram. Each cluster at any cut is a whole subtree and so forms a contiguous run in that order, which makes the labels match the picture process() lays out. This relies on _simMat.getIndex() being the inverse of getObject(), which process() already assumes when it fills order, so that is probably so. getClusters(int) builds on the assignment and returns one list per cluster with the leaf values, walking order so that members also come out in dendrogram order.

For the silhouette side, getBestClusterCount() scans silhouettes[m] for m from 0 to size-3, mapping m to size-1-m clusters. It skips the slot for one cluster, which computeSilhouette() sets to 0, and the last slot, which operate() never writes. Strict > keeps the first maximum, which is the largest count among ties. NaN values, which computeSilhouette() can produce when a leaf's a and b are both zero, never win. If everything is NaN, or there are fewer than three items, it returns -1.

One trap is stale state. init() reallocates most fields but leaves silhouettes alone. After a tracked run followed by an untracked run, getSilhouettes() would still hold the old array. I will not change what getSilhouettes() returns. Instead a private flag is cleared in init() and set only where operate() allocates the array in the current run, and getBestClusterCount() checks that flag. Likewise, hierarchyComplete is cleared in init() and set only after process() succeeds. When operate() returns false, either because no pair has a finite distance or because the matrix is empty, every new accessor returns null or -1 instead of replaying a partial history.

Edge cases: with one item there are no merges. operate() still builds resTree from the leaf and process() writes order[0], so getClusterAssignment(1) returns a single 0. With zero items operate() returns false and the arrays have length 0, with numMerges guarded against a negative size. A count above size or below 1 returns null. A height below every merge returns each item in its own cluster, and a height at or above the root returns all zeros.

Take four items a, b, c, d with similarity 0.9 between a and b, 0.8 between c and d, and 0.1 otherwise, under average linkage. The dissimilarities are -0.9, -0.8 and -0.1. The search merges slots 0 and 1 at -0.9, then 2 and 3 at -0.8, then 0 and 2 at -0.1. Because merge() puts nodes[node2num] on the left, the root's left child is the {c, d} cluster, whose left leaf is d, so order becomes 3, 2, 1, 0. Today the caller gets only this tree. With the new code, getClusterAssignment(2) replays two merges, giving slots 0, 0, 2, 2. Labelling by order then gives d and c label 0 and b and a label 1, so the assignment indexed by item is 1, 1, 0, 0. getClusterAssignmentAtHeight(-0.5f) applies the merges at -0.9 and -0.8, stops at -0.1, and returns the same array. getClusters(2) returns the lists [d, c] and [b, a].

With trackSilhouettes on and the same input, silhouettes has length 4. Slot 0 is three clusters, slot 1 two clusters, slot 2 one cluster (0), and slot 3 is unwritten. getBestClusterCount() only compares slots 0 and 1. Since {a,b} and {c,d} are well separated, slot 1 should score highest and the answer is 2.

Nothing existing changes. merge() only appends to its history arrays. operate() returns the same values, and the tree, order and silhouettes are built the same way. The extractor and the existing test call only the constructor, operate() and getResTree(), and they get the same results. The class comment gains a sentence about the flat clusterings so it still describes the class.

A test should pin down the four-item case above: the assignment 1, 1, 0, 0 for two clusters, the same result from the height cut at -0.5, all zeros for one cluster, and distinct labels 0 to 3 in order for four clusters. It should also check null for counts 0 and 5, and that getBestClusterCount() returns -1 when silhouettes were not tracked in the latest run, even if an earlier run tracked them.

@@ -10,7 +10,9 @@
 /**
  * Agglomerative clustering over a SimilarityMatrix. Similarities are negated into dissimilarities,
  * so the closest pair has the smallest value. Distances are updated as alpha1*d1 + alpha2*d2 +
- * gamma*|d1-d2|.
+ * gamma*|d1-d2|. Every merge is recorded, so after operate() the dendrogram can also be cut
+ * into a flat clustering, either by the number of clusters or by a merge height, and the
+ * cluster count with the best silhouette can be looked up.
  */
 public class SimilarityHierarchical 
 {
@@ -112,6 +114,36 @@
 	 protected float[] silhouettes = null;
 	 
 	 private SimilarityMatrix _simMat=null;
+
+	 /**
+	  * the slot that survives each merge, in merge order (the lower index of the pair)
+	  */
+	 private int[] mergeKept;
+
+	 /**
+	  * the slot that is absorbed by each merge, in merge order
+	  */
+	 private int[] mergeAbsorbed;
+
+	 /**
+	  * the dissimilarity at which each merge happened, in merge order
+	  */
+	 private float[] mergeHeights;
+
+	 /**
+	  * how many merges have been recorded since the last init()
+	  */
+	 private int mergeCount;
+
+	 /**
+	  * true only after operate() has built the complete dendrogram
+	  */
+	 private boolean hierarchyComplete = false;
+
+	 /**
+	  * true only if the silhouettes array was filled by the latest operate() call
+	  */
+	 private boolean silhouettesCurrent = false;
 
 
 	 /**
@@ -135,6 +167,31 @@
 	  {
 		  return silhouettes;
 	  }
+
+	  /**
+	   * @return the number of clusters (between 2 and n-1) whose clustering had the highest
+	   * silhouette in the latest operate() call, or -1 if silhouettes were not tracked in that
+	   * call, there are fewer than 3 items or no silhouette is a number. Of several equal
+	   * maxima the largest cluster count wins.
+	   */
+	  public int getBestClusterCount()
+	  {
+		  if (!hierarchyComplete || !silhouettesCurrent || silhouettes == null)
+			  return -1;
+		  int best = -1;
+		  float bestValue = Float.NEGATIVE_INFINITY;
+		  // silhouettes[m] belongs to size-1-m clusters; the last two slots (one cluster and
+		  // the never written one) are skipped.
+		  for(int m = 0; m < size - 2; m++)
+		  {
+			  if (silhouettes[m] > bestValue)
+			  {
+				  bestValue = silhouettes[m];
+				  best = size - 1 - m;
+			  }
+		  }
+		  return best;
+	  }
 	  
 	 public int[] getLeafsOrder()
 	 {
@@ -144,6 +201,60 @@
 	 public TreeNode getResTree() 
 	 {
 	   return resTree;
+	 }
+
+	 /**
+	  * Cuts the dendrogram so that exactly numClusters clusters remain.
+	  * @return for every item of the similarity matrix (by matrix index) the number of its
+	  * cluster, or null if operate() has not completed or numClusters is not between 1 and
+	  * the number of items. Clusters are numbered from 0 in the left-to-right order of the
+	  * dendrogram.
+	  */
+	 public int[] getClusterAssignment(int numClusters)
+	 {
+		 if (!hierarchyComplete || numClusters < 1 || numClusters > size)
+			 return null;
+		 return replayMerges(size - numClusters);
+	 }
+
+	 /**
+	  * Cuts the dendrogram at the given height: merges whose dissimilarity is at most
+	  * maxHeight are kept, all later ones are undone. Heights are on the same scale as
+	  * TreeNode.getLeftRightDis(), i.e. negated similarities.
+	  * @return the cluster number of every item, as in getClusterAssignment(int), or null if
+	  * operate() has not completed.
+	  */
+	 public int[] getClusterAssignmentAtHeight(float maxHeight)
+	 {
+		 if (!hierarchyComplete)
+			 return null;
+		 // Merge heights never decrease for these linkages, so the first merge above the
+		 // threshold ends the cut. A NaN height also ends it.
+		 int numMerges = 0;
+		 while (numMerges < mergeCount && mergeHeights[numMerges] <= maxHeight)
+			 numMerges++;
+		 return replayMerges(numMerges);
+	 }
+
+	 /**
+	  * @return the members of each cluster when the dendrogram is cut into numClusters
+	  * clusters; element c holds the values of the leaves in cluster c, in dendrogram order.
+	  * Returns null under the same conditions as getClusterAssignment(int).
+	  */
+	 public ArrayList getClusters(int numClusters)
+	 {
+		 int[] assignment = getClusterAssignment(numClusters);
+		 if (assignment == null)
+			 return null;
+		 ArrayList clusters = new ArrayList(numClusters);
+		 for(int c = 0; c < numClusters; c++)
+			 clusters.add(new ArrayList());
+		 for(int p = 0; p < size; p++)
+		 {
+			 int item = order[p];
+			 ((ArrayList)clusters.get(assignment[item])).add(_simMat.getObject(item));
+		 }
+		 return clusters;
 	 }
 	 
 
@@ -185,6 +296,11 @@
 		     newNode.setValue(-1);
 		     newNode.updateSizeInfo();
 		     numOfFreeNodes--;
+		     // Remember the merge so flat clusterings can be replayed later.
+		     mergeKept[mergeCount] = node1num;
+		     mergeAbsorbed[mergeCount] = node2num;
+		     mergeHeights[mergeCount] = disBetweenNodes;
+		     mergeCount++;
 
 		     //Compute new distances.
 
@@ -258,6 +374,14 @@
 		   	//	order-related
 		   	order=new int[size];
 		   	orderPos = 0;
+		   	// merge history, one entry per merge (size-1 at most)
+		   	int numMerges = (size > 0) ? size - 1 : 0;
+		   	mergeKept = new int[numMerges];
+		   	mergeAbsorbed = new int[numMerges];
+		   	mergeHeights = new float[numMerges];
+		   	mergeCount = 0;
+		   	hierarchyComplete = false;
+		   	silhouettesCurrent = false;
 	   }
 
 
@@ -289,7 +413,10 @@
 		    // One slot per item, but only size-1 merges happen, so the last slot is never written
 		    // and stays 0.
 		    if (trackSilhouettes)
+		    {
 		    	silhouettes = new float[nodes.length];
+		    	silhouettesCurrent = true;
+		    }
 
 			int move = 0;
 			while( numOfFreeNodes > 1 )
@@ -334,6 +461,7 @@
 		    
 		      // handle the dis of the leaf elements -> create order for them
 		    process(resTree, resTree.getLeftRightDis());
+		    hierarchyComplete = true;
 		    
 			return true;
 	   }
@@ -449,4 +577,42 @@
 		   if (node.getRight() != null)
 			   getLeaves(node.getRight(), list);
 	   }
+
+	   /**
+	    * Applies the first numMerges recorded merges to the single items and numbers the
+	    * resulting clusters from 0 in the left-to-right order of the dendrogram.
+	    */
+	   private int[] replayMerges(int numMerges)
+	   {
+		   // slotOf[i] is the cluster slot that currently holds item i; every item starts in
+		   // its own slot, exactly as the nodes array does in operate().
+		   int[] slotOf = new int[size];
+		   for(int i = 0; i < size; i++)
+			   slotOf[i] = i;
+		   for(int m = 0; m < numMerges; m++)
+		   {
+			   int kept = mergeKept[m];
+			   int absorbed = mergeAbsorbed[m];
+			   for(int i = 0; i < size; i++)
+			   {
+				   if (slotOf[i] == absorbed)
+					   slotOf[i] = kept;
+			   }
+		   }
+		   // Number the slots by the first leaf of each cluster in the dendrogram order.
+		   int[] labelOfSlot = new int[size];
+		   for(int s = 0; s < size; s++)
+			   labelOfSlot[s] = -1;
+		   int nextLabel = 0;
+		   int[] assignment = new int[size];
+		   for(int p = 0; p < size; p++)
+		   {
+			   int item = order[p];
+			   int slot = slotOf[item];
+			   if (labelOfSlot[slot] == -1)
+				   labelOfSlot[slot] = nextLabel++;
+			   assignment[item] = labelOfSlot[slot];
+		   }
+		   return assignment;
+	   }
 }
